The toolbar looks the same whatever screen is showing. The up arrow is always visible, even on the main screen, where tapping it leaves for the exit screen instead of going "up". The About item also stays in the menu while About is already open. Choosing it there stacks a second About screen, so Back has to be pressed an extra time.

The toolbar should follow the visible screen. Show the up arrow only when there is something to go back from, offer About only from the main screen, and keep this true after rotation or a restart.

Right now setupActionBar turns on the home-as-up arrow and the home button once, unconditionally, right after setSupportActionBar. Nothing changes them afterwards, so the arrow is shown on the main screen as much as on About. onOptionsItemSelected sends android.R.id.home to onBackPressed. On the main screen the back stack is empty, so onBackPressed skips the popBackStack branch and starts Splash2Activity. An arrow that looks like "up" therefore acts as "leave".

The About item has a related gap. showAboutUs calls loadFragment(AboutFragment.TAG). loadFragment removes any fragment already under that tag, replaces R.id.content, and calls addToBackStack because the tag is not MainFragment.TAG. Removing the old fragment does not pop its back stack entry. Picking About while About is visible therefore leaves the count at 2. The user then needs two presses of Back, and the first one lands on a state that no longer holds a real About fragment.

Both problems come from one fact: the toolbar knows nothing about which screen is showing. The back stack count already tells us. loadFragment only adds an entry for non-main screens, and onBackPressed already treats a count above zero as "a sub-screen is showing". I will use that count as the single signal, wrapped in a small private helper that says whether a sub-screen is shown. onBackPressed and the new code then share one meaning.

To keep the toolbar in step I will register a FragmentManager.OnBackStackChangedListener in init, right after the main fragment is loaded. It calls one method that sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the current state, then calls invalidateOptionsMenu. setupActionBar calls the same method instead of hard-coding true, so the first state is right before any transaction runs. After rotation or a recreate, the fragment manager probably restores the back stack during super.onCreate, before setupActionBar runs. A restored About entry would then already give the arrow.

I considered updating the toolbar by hand inside loadFragment and onBackPressed. The listener is better. popBackStack is asynchronous, so the count right after it is still the old one. The listener fires only once the transaction has run. It also covers every path that changes the back stack, including system handling I cannot rule out. Checking findFragmentById(R.id.content) instanceof AboutFragment would work too, but the count matches how onBackPressed already decides.

For the menu, I will add onPrepareOptionsMenu. It looks up R.id.action_aboutUs and makes it visible only when no sub-screen is shown. invalidateOptionsMenu from the update method makes the framework call it again on each change. onCreateOptionsMenu keeps its own rate and send-log handling. Visibility set in onCreateOptionsMenu is not touched by the new method, because it only handles the About item. It ends by returning super.onPrepareOptionsMenu so the default behaviour stays.

showAboutUs also gets an early return when a sub-screen is already shown. The hidden menu item should prevent that path anyway. The guard keeps the double entry from coming back if About is ever triggered another way. loadFragment stays public and unchanged, so anyone calling it directly still gets today's behaviour.

The home branch of onOptionsItemSelected changes slightly. It now calls onBackPressed only when a sub-screen is shown, and it returns true either way. With the arrow hidden on the main screen, a home click should not arrive there. If one does, it must not start Splash2Activity by accident. The hardware Back key is untouched: on the main screen onBackPressed still starts Splash2Activity, and the comment in init about that stays true. The comment in setupActionBar needs rewording, since the arrow is no longer always shown.

The listener belongs to this activity's fragment manager. I keep it in a field and remove it in onDestroy next to stopBackgroundThread, then null the field. Each recreate runs init again and registers a fresh listener on the new instance. Removing it avoids calling back into a destroyed activity if the manager outlives it briefly. getSupportActionBar is null-checked in the update method because the listener may fire at odd lifecycle points. setupActionBar itself already assumes the bar exists.

Concretely, on the main screen the count is 0. Today the arrow is visible, and tapping it starts Splash2Activity. With the change the arrow is hidden, About is in the menu, and a stray home event does nothing. Choosing About makes the count 1. The listener then shows the arrow and hides the About item. Tapping the arrow calls onBackPressed, popBackStack runs, and the listener sees 0 again, so the arrow disappears and About returns to the menu. Today, choosing About twice gives a count of 2. With the change the second choice is not offered, and showAboutUs would return early if reached.

One case I leave alone. On a restore with About on the back stack, init still calls loadFragment(MainFragment.TAG), which replaces the content without a back stack entry. That quirk is older than this work and probably needs its own look. For the toolbar, the count still decides, so the arrow and the menu stay consistent with what onBackPressed will do. The intent actions and their string values are untouched, so the existing senders and MainFragment's checks of getIntent are unaffected.

A test should check four things. First, the up arrow's display option is off after a fresh start and on after showAboutUs. Second, the About menu item is hidden while About is shown and visible again after Back. Third, calling showAboutUs twice leaves a back stack count of 1. Fourth, a home item event on the main screen does not start Splash2Activity. An activity recreated with About on the back stack should come up with the arrow shown.

@@ -20,10 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welnodor.taflib.helpers.AppHelper;
@@ -88,6 +90,12 @@
 
     private MenuItem mRateMenuItem;
 
+    /**
+     * Keeps the toolbar in step with the back stack: the up arrow and the About item follow
+     * whether a screen such as About sits above the main one.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
     //-----------------------------------------------------------------------------------
 
     @Override
@@ -159,6 +167,16 @@
         // The main fragment is loaded without a back stack entry, so Back on it reaches the
         // Splash2Activity branch of onBackPressed.
         loadFragment(MainFragment.TAG);
+
+        // Follow the back stack so the toolbar matches the visible screen, also after a restore
+        // that brings an About entry back.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarForScreen();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -198,9 +216,9 @@
     public void setupActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The home arrow is handled in onOptionsItemSelected by calling onBackPressed.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // The home arrow is shown only while a screen is on the back stack; it is handled in
+        // onOptionsItemSelected by calling onBackPressed.
+        updateToolbarForScreen();
     }
 
     /**
@@ -298,6 +316,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.log(TAG, "onDestroy");
+        if (mBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
         // Ends the HandlerThread started in onCreate.
         stopBackgroundThread();
     }
@@ -321,11 +343,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // About is offered only from the main screen; opening it again from About would stack a
+        // second entry that Back has to pop as well.
+        MenuItem aboutItem = menu.findItem(R.id.action_aboutUs);
+        if (aboutItem != null) aboutItem.setVisible(!isSubScreenShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            // The arrow is hidden on the main screen; a stray click there must not reach the
+            // Splash2Activity branch of onBackPressed.
+            if (isSubScreenShown()) onBackPressed();
             return true;
 
         } else if (itemId == R.id.action_aboutUs) {
@@ -474,7 +507,31 @@
     }
 
     private void showAboutUs() {
+        // Already on About: nothing to open.
+        if (isSubScreenShown()) return;
         loadFragment(AboutFragment.TAG);
+    }
+
+    /**
+     * True while a screen such as About sits on the back stack above the main screen, the same
+     * test onBackPressed uses.
+     */
+    private boolean isSubScreenShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the up arrow only when there is a screen to go back from, and refreshes the menu so
+     * onPrepareOptionsMenu can hide or show the About item.
+     */
+    private void updateToolbarForScreen() {
+        boolean subScreen = isSubScreenShown();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(subScreen);
+            actionBar.setHomeButtonEnabled(subScreen);
+        }
+        invalidateOptionsMenu();
     }
 
     private void showSettings() {
